The segmented bar only honours its text size, segment height and stretch setting when the segments are built, and new colors show up only after the next selection change. A screen that wants to restyle the bar after its titles are set, such as enlarging the text, changing the height, switching between equal-width and natural-width segments, or switching to another color scheme, sees nothing happen. It has to rebuild the items or wait for a tap. Each of these settings should take effect at once on segments that already exist, and the current selection should be kept.

Right now each setter only stores a value. `setTabHeight` writes `tabHeight`, `setTextSize` writes `textSize`, `setStretch` writes `stretch` and `setColors` writes the four color fields. The stored values are read in only two places. `setItems` reads the text size and builds `new LayoutParams(0, tabHeight, 1)` or `new LayoutParams(LayoutParams.WRAP_CONTENT, tabHeight)` for each new segment. `setSelection` reads the colors when it repaints. The header comment says this outright: size, height and stretch apply only to segments built by a later `setItems`, and colors wait for the next selection.

That order works for the one caller I know of, which sets everything before `setItems`. It is still a trap. Suppose the bar is built with three titles at 14sp and someone later calls `setTextSize(16)`. All three segments stay at 14sp, and the view's own field claims the size is 16. `setColors` after the items exist is worse. The old colors stay until the user taps a segment or the pager turns, and then the whole row suddenly repaints. The only workaround is to call `setItems` again with the same list, which throws away and recreates every TextView.

What I want is simple: every setter applies its value to the segments that are already there. The future-facing part stays as it is, so `setItems` keeps building new segments from the stored values.

For layout, I'll move the choice of LayoutParams out of `setItems` into a small private helper that returns a fresh params object for the current `stretch` and `tabHeight`. `setItems` uses it when adding a segment. A second helper walks the children and gives each one its own fresh params through `setLayoutParams`. `setTabHeight` and `setStretch` call that second helper. Each child gets a new instance rather than a shared one, so no two views ever hold the same params object. `setLayoutParams` requests layout on its own, so nothing more is needed.

Text size needs no helper. `setTextSize` loops over the children, casts each to TextView, as `setSelection` already does, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` with the same unit `setItems` uses. A segment built by `setItems` and a segment resized later end up identical.

For colors I considered a separate repaint routine. But `setSelection` already does exactly the right thing: it rebuilds each background with the stored colors and recolors the text according to `selection`. So `setColors` ends by calling `setSelection(selection)`. `selection` is never negative, so the `Math.max(position, 0)` inside leaves it unchanged and the selected index is kept. If `selection` points past the last segment, which the setSelection comment allows, the repaint still colors every segment as normal, just as it would today.

Another option would be to rebuild the segments in each setter by calling `setItems` again. That needs the item list stored, which the view doesn't do today. It would also drop and recreate the click listeners and views only to change one attribute. Applying the change in place is cheaper and keeps the views that are already there.

For the caller in the program, this changes nothing. It calls `setViewPager`, `setTabHeight`, `setTextSize`, `setColors` and `setStretch` before `setItems`. At that point the view has no children, so every new loop runs zero times. The `setSelection(selection)` inside `setColors` touches no segments and leaves `selection` at 0. Then `setItems` builds the segments exactly as before, because the helper returns the same two params shapes the inline expression did, and `setDefaultSelection(0)` paints them.

Now the examples from above. Take three titles built at 14sp with stretch on. Today `setTextSize(16)` leaves all three at 14sp. With the change, all three are 16sp immediately. `setStretch(false)` today leaves them at width 0 and weight 1. With the change, each becomes wrap-content width with the current `tabHeight` and no weight. `setColors` with a new cursor color while segment 1 is selected does nothing visible today. With the change, segment 1 repaints at once in the new cursor color and the other two in the new normal color.

The comments have to follow. The header's last sentence becomes false, so it will say these settings also apply at once to segments already built. The comment explaining zero width and weight 1 moves with the expression into the helper. The field comment on `tabHeight` and the setter javadocs get a short note that existing segments follow the change. The Chinese javadoc on `setStretch` stays, with an English line added beside it.

Some edge cases. Calling a setter with the same value it already holds just reapplies identical values, which is harmless. The setters don't compare against the old value, because the cost is one pass over a handful of children. No setter touches the `pager` or its listener, so the pager link is unaffected.

A test should build a view with three items and then check four things. After `setTextSize`, each child's text size matches the new value. After toggling `setStretch`, each child's LayoutParams has the expected width and weight, and the height equals `tabHeight`. After `setTabHeight`, each child's height changes. After `setColors`, the selected child's text color is the new current color, the others have the new normal color, and the selected index is unchanged. A second test should call every setter before `setItems`, to confirm nothing throws on an empty row and the built segments match today's output.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row of rounded TextView segments that mirrors a ViewPager. setItems builds
  * the segments and setSelection repaints every segment's background and text color. A click
  * selects the segment and turns the pager, and setViewPager registers a listener that selects the
- * segment when the pager changes page. Text size, height and stretch only apply to segments built
- * by a later setItems, while colors take effect at the next selection.
+ * segment when the pager changes page. Text size, height, stretch and colors are used by later
+ * setItems calls and also apply at once to segments already built, keeping the current selection.
  */
 package com.alsavo.ui.tab;
 
@@ -25,7 +25,7 @@
 public class DDSegmentedView extends LinearLayout {
 	private ViewPager pager;
 	/**
-	 * Segment height; the default fills the row's height.
+	 * Segment height; the default fills the row's height. Changing it resizes segments already built.
 	 */
 	private int tabHeight = LayoutParams.MATCH_PARENT, textSize = 14;
 	private int cursorColor, textCurColor, bgNormalColor, textNormalColor;
@@ -41,12 +41,19 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
 
+	/** Sets the segment height; segments already built take it at once. */
 	public void setTabHeight(int height) {
 		tabHeight = height;
+		applySegmentLayout();
 	}
 
+	/** Sets the text size in sp; segments already built take it at once. */
 	public void setTextSize(int size) {
 		textSize = size;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView segment = (TextView) getChildAt(i);
+			segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 	}
 
 	/**
@@ -60,11 +67,18 @@
 		textCurColor = textCurrent;
 		bgNormalColor = bgNormal;
 		textNormalColor = textNormal;
+		// Repaints the segments already built with the new colors; selection is never negative,
+		// so the selected index stays as it is.
+		setSelection(selection);
 	}
 
-	/** 各分段平分宽度 */
+	/**
+	 * 各分段平分宽度
+	 * Segments already built switch between equal and natural width at once.
+	 */
 	public void setStretch(boolean stretch) {
 		this.stretch = stretch;
+		applySegmentLayout();
 	}
 
 	public void setItems(List<String> items) {
@@ -89,12 +103,26 @@
 					}
 				}
 			});
-			// With stretch, zero width and weight 1 share the row's width equally.
-			addView(segment, stretch ? new LayoutParams(0, tabHeight, 1) : new LayoutParams(LayoutParams.WRAP_CONTENT, tabHeight));
+			addView(segment, newSegmentParams());
 		}
 		// Keeps the earlier selection while it is in range, else takes the last segment: selection
 		// 3 with two items gives 1; with no items min gives -1, which setSelection raises to 0.
 		setSelection(Math.min(selection, items.size() - 1));
+	}
+
+	/**
+	 * Layout for one segment at the current height: with stretch, zero width and weight 1 share
+	 * the row's width equally, otherwise the segment wraps its text.
+	 */
+	private LayoutParams newSegmentParams() {
+		return stretch ? new LayoutParams(0, tabHeight, 1) : new LayoutParams(LayoutParams.WRAP_CONTENT, tabHeight);
+	}
+
+	/** Gives every segment already built its own layout for the current height and stretch. */
+	private void applySegmentLayout() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(newSegmentParams());
+		}
 	}
 
 	public void setDefaultSelection(int position) {
